The extra payload on a network result comes back as a plain Object, so every caller has to cast it by hand. A wrong guess about its type throws a ClassCastException at runtime. Callers need a way to ask for the payload as a given type and get nothing back when it doesn't match.

Right now the wrapper keeps the extra payload in `extraObj` and exposes it only through `getExtraObj()`, which returns Object. The field comment even says the value must be force-cast. What the payload really holds depends on how the response was parsed, so it may be a bean, a map, a string or null. Each caller writes its own `(SomeType) wrapper.getExtraObj()` and crashes if the guess is wrong. This class owns the payload, so the type check belongs here rather than in every caller.

I will add a generic accessor, `getExtraObjAs(Class<T> clazz)`, that returns the payload cast to `T` when `clazz.isInstance(extraObj)` holds, and null otherwise. I considered overloading `getExtraObj` with a Class parameter. A separate name is clearer, though, and it keeps the existing no-argument getter exactly as it is for bean-style serializers and current callers. Returning null instead of throwing matches how this class already reports "nothing there", for example a null `localMsg`. I am not changing `setExtraObj` or the stored field, so the payload and `toString` output stay the same.

Some edge cases. A null `extraObj` fails `isInstance` and gives null. A null `clazz` also gives null, so the method never throws. Primitive class literals such as int.class never match a boxed value, so callers must pass wrapper types like Integer.class. I will leave that to the caller. The field comment about force-casting becomes half-true, so I will update it to mention the typed accessor while noting that the raw getter still needs a cast. A test should check three things: a matching type returns the same instance, a mismatched type returns null, and a null payload returns null.

Example: with `extraObj` set to the String "abc", `(Integer) getExtraObj()` throws ClassCastException today. Under the new code, `getExtraObjAs(Integer.class)` returns null and `getExtraObjAs(String.class)` returns "abc". With `extraObj` unset, both calls return null.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * 额外的json的附件信息内容对象,需要强制转换
+     * 额外的json的附件信息内容对象,直接获取需要强制转换,
+     * 也可以通过getExtraObjAs按类型安全获取
      */
     private Object extraObj;
 
@@ -143,4 +144,15 @@
         // True only when the server code equals TOKEN_FAIL (1003).
         return NetConstants.TOKEN_FAIL == getCode();
     }
+
+    /**
+     * 按指定类型获取附件信息内容对象
+     * 类型不匹配或者内容为空时返回null,避免强制转换异常
+     */
+    public <T> T getExtraObjAs(Class<T> clazz) {
+        if (clazz == null || !clazz.isInstance(extraObj)) {
+            return null;
+        }
+        return clazz.cast(extraObj);
+    }
 }
